When a request on the likes screen fails, the code that sent it learns nothing. The presenter's methods report only success, so a failed list load cannot end a loading state, and a failed like, unlike or delete cannot be undone on screen. The screen should be able to find out that a request failed, which of the seven requests it was, which parameters it carried and what the error was. The shared error handling must still run for every failure, existing calls must keep working unchanged, and the presenter must not keep hold of the screen after it is destroyed.

All seven request methods follow the same pattern. They pass the caller's map to the model, compose the stream with the RxUtils transformer, and subscribe with an anonymous ResponseErrorSubscriber whose only override is onNext. That override invokes success with the emitted value. Nothing in these methods does anything on the error path, so a failure ends in whatever ResponseErrorSubscriber does with mErrorHandler, and the header comment says exactly that.

For the shared error handling this is enough, but for the screen it is not. Suppose HomePageLikeList is called with a map of "page" to "2" and the stream ends with an IOException. Under the present code success is never invoked and the caller gets no other signal. A caller that is waiting for a page has no way to tell a failed load from a slow one, so any loading state tied to the callback stays as it was.

The write requests suffer more. HomePageSavePraise, HomePageCancelPraise and HomePageLikeDeleteIssue change something on the server, and a screen may well want to show the new state at once. If the request then fails, the screen has to put the old state back. For that it needs to know which request failed and for which item, and the item is identified by the map that it passed in.

The first solution the code suggests is a second function parameter on each method, next to success. In Kotlin that is awkward to add compatibly. If a defaulted failure parameter comes after success, a call that passes success as a trailing lambda binds that lambda to failure instead. If it comes before success, a call that passes both arguments inside the parentheses breaks. Both calling styles are legal today, and I cannot rule out either one.

Overloads would avoid that problem, but they would turn seven public methods into fourteen, with half of them only forwarding. The other obvious route is a new method on MyHomeLikeContract.View, but that would force every implementer of the interface to change. MyHomeLikeFragment implements that view and is bound to this presenter, so it would have to change at once even if it has no use for failures yet.

I therefore settle on one nullable property on the presenter, failureListener, which the screen may set once. It receives the kind of request, the map and the Throwable. The kind is a nested enum, Request, with one constant for each of the seven methods. An enum suits this better than a string, because a caller can write an exhaustive when expression over it and a misspelt name does not compile.

The next question is where to observe the error. One option is to override onError in the subscriber and call super. That would tie the presenter to the order and details of what ResponseErrorSubscriber does there, and a forgotten super call would silently drop the shared handling. The doOnError operator avoids this risk, because it only looks at the error on its way past and the subscriber still receives it. The shared handling therefore runs whether or not a listener is set.

The position of doOnError in the chain also matters. I put it after compose, directly before subscribe. There it sees what the subscriber sees, on the same thread, and it is covered by the binding to mRootView. If the transformer ends the stream when the view goes away, as its name suggests, a failure that comes later reaches neither the listener nor the subscriber.

With the same map of "page" to "2" and the same IOException, the listener is now called with Request.LIKE_LIST, that map and the exception, and afterwards the subscriber gets the exception as before. If the stream emits an empty list instead, success receives the empty list and the listener is not called. That matches the present behaviour for lists, where an empty one is passed on as received.

Each method now has two outcomes to describe, and seven copies of a five-line anonymous class would bury the new one. The copies differ only in the element type, so I build the subscriber in one private generic function, deliverTo, which takes success and returns a ResponseErrorSubscriber made with mErrorHandler. Its type parameter is bounded by Any, because every type used today is non-null. Each method body then reads as the request, its failure and its success. mErrorHandler is still read when a request is made, so the rule that injection must have run first is unchanged.

The map reaches the listener as the same object that the caller passed, without a copy. This lets a caller recognise its own request by identity as well as by content. The cost is that a caller who reuses one mutable map for several requests may see later values in it when an earlier request fails. I state this in the comment on the property instead of copying, because a copy would cost every request something for the sake of a rare failure.

Two limits are worth knowing. If the model throws before it returns a stream, the exception goes straight to the caller as it does today, because there is no stream to observe yet. If the listener itself throws, RxJava combines that exception with the original one and passes the combination to the subscriber, so the shared handler would see a CompositeException. A listener should therefore only update the screen's state.

A lambda set by a fragment normally captures the fragment, so the presenter would keep it reachable for as long as the presenter itself lives. The onDestroy override does nothing today except call super, which makes it the natural place to set failureListener to null. I do this after super.onDestroy(), so the base teardown runs first, exactly as it does now. The comment above the method claims that it adds nothing, so it has to change too, as does the sentence in the header about failures.

A test should give the model a stream that fails and check, for each of the seven methods, that the listener gets the matching Request constant, the same map and the same Throwable, exactly once, and that success is not called. It should also check that the shared handler still sees the error, both with a listener and without one. Two more cases complete it: a stream that emits a value calls success and leaves the listener alone, and after onDestroy the property is null.

@@ -1,9 +1,9 @@
 /*
  * Presenter for a home-page screen: each public method passes the caller's parameter map to the
  * injected model and composes the returned stream with the RxUtils transformer for the root view.
- * It then subscribes with a ResponseErrorSubscriber built on the shared error handler. Every
- * method hands only the emitted value to the caller's callback, so failures never reach the
- * callback and are left to that subscriber. The injected fields are filled after construction, so
+ * It then subscribes with a ResponseErrorSubscriber built on the shared error handler. The
+ * caller's callback receives only the emitted value. A failure goes to failureListener, if one is
+ * set, and then to that subscriber. The injected fields are filled after construction, so
  * the request methods rely on injection having run first.
  */
 package com.evvenia.jrconsumer.mvp.presenter.fragment
@@ -47,6 +47,26 @@
     @Inject
     lateinit var mImageLoader: ImageLoader
 
+    /**
+     * Names the requests below, so that a failure listener can tell them apart.
+     */
+    enum class Request {
+        LIKE_LIST,
+        LIKE_ISSUE,
+        LIKE_DISCUSS,
+        LIKE_COMPLAINTS,
+        DELETE_ISSUE,
+        CANCEL_PRAISE,
+        SAVE_PRAISE
+    }
+
+    /**
+     * Called once for each request whose stream fails, before the shared error handling runs. It
+     * receives the request, the map that the caller passed and the error. The map is the caller's
+     * own object and not a copy, so a caller that reuses a mutable map may find later values in it.
+     */
+    var failureListener: ((Request, Map<String, String>, Throwable) -> Unit)? = null
+
 
     /**
      * 我的主页-点赞列表
@@ -55,13 +75,8 @@
         // The map goes to the model unchanged, and the transformer is applied before subscribing,
         // so the binding to mRootView covers the whole request.
         mModel.HomePageLikeList(map).compose(RxUtils.bindToLifecycle<List<MyHomePageData>>(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<MyHomePageData>>(mErrorHandler) {
-                    override fun onNext(t: List<MyHomePageData>) {
-                        // This runs once for each list the stream emits and passes the list as
-                        // received, including an empty one.
-                        success.invoke(t)
-                    }
-                })
+                .doOnError { failureListener?.invoke(Request.LIKE_LIST, map, it) }
+                .subscribe(deliverTo(success))
     }
 
     /**
@@ -69,11 +84,8 @@
      */
     fun HomePageLikeIssue(map: Map<String, String>, success: (List<MyHomeIssueData>) -> Unit) {
         mModel.HomePageLikeIssue(map).compose(RxUtils.bindToLifecycle<List<MyHomeIssueData>>(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<MyHomeIssueData>>(mErrorHandler) {
-                    override fun onNext(t: List<MyHomeIssueData>) {
-                        success.invoke(t)
-                    }
-                })
+                .doOnError { failureListener?.invoke(Request.LIKE_ISSUE, map, it) }
+                .subscribe(deliverTo(success))
     }
 
     /**
@@ -81,11 +93,8 @@
      */
     fun HomePageLikeDiscuss(map: Map<String, String>, success: (List<MyHomePageData>) -> Unit) {
         mModel.HomePageLikeDiscuss(map).compose(RxUtils.bindToLifecycle<List<MyHomePageData>>(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<MyHomePageData>>(mErrorHandler) {
-                    override fun onNext(t: List<MyHomePageData>) {
-                        success.invoke(t)
-                    }
-                })
+                .doOnError { failureListener?.invoke(Request.LIKE_DISCUSS, map, it) }
+                .subscribe(deliverTo(success))
     }
 
     /**
@@ -93,11 +102,8 @@
      */
     fun HomePageLikeComplaints(map: Map<String, String>, success: (List<MyHomePageData>) -> Unit) {
         mModel.HomePageLikeComplaints(map).compose(RxUtils.bindToLifecycle<List<MyHomePageData>>(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<List<MyHomePageData>>(mErrorHandler) {
-                    override fun onNext(t: List<MyHomePageData>) {
-                        success.invoke(t)
-                    }
-                })
+                .doOnError { failureListener?.invoke(Request.LIKE_COMPLAINTS, map, it) }
+                .subscribe(deliverTo(success))
     }
 
     /**
@@ -107,11 +113,8 @@
         // Typed as Any, so the callback receives whatever the model emits without a cast, and
         // callers learn only that a value arrived.
         mModel.HomePageLikeDeleteIssue(map).compose(RxUtils.bindToLifecycle<Any>(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        success.invoke(t)
-                    }
-                })
+                .doOnError { failureListener?.invoke(Request.DELETE_ISSUE, map, it) }
+                .subscribe(deliverTo(success))
     }
 
     /**
@@ -119,11 +122,8 @@
      */
     fun HomePageCancelPraise(map: Map<String, String>, success: (Any) -> Unit) {
         mModel.HomePageCancelPraise(map).compose(RxUtils.bindToLifecycle<Any>(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        success.invoke(t)
-                    }
-                })
+                .doOnError { failureListener?.invoke(Request.CANCEL_PRAISE, map, it) }
+                .subscribe(deliverTo(success))
     }
 
     /**
@@ -131,19 +131,32 @@
      */
     fun HomePageSavePraise(map: Map<String, String>, success: (Any) -> Unit) {
         mModel.HomePageSavePraise(map).compose(RxUtils.bindToLifecycle<Any>(mRootView))
-                .subscribe(object : ResponseErrorSubscriber<Any>(mErrorHandler) {
-                    override fun onNext(t: Any) {
-                        success.invoke(t)
-                    }
-                })
+                .doOnError { failureListener?.invoke(Request.SAVE_PRAISE, map, it) }
+                .subscribe(deliverTo(success))
     }
 
 
 
     /**
-     * Adds nothing beyond BasePresenter's own teardown.
+     * Builds the subscriber that every request above uses. Errors stay with
+     * ResponseErrorSubscriber and the shared handler.
+     */
+    private fun <T : Any> deliverTo(success: (T) -> Unit): ResponseErrorSubscriber<T> {
+        return object : ResponseErrorSubscriber<T>(mErrorHandler) {
+            override fun onNext(t: T) {
+                // This runs once for each value the stream emits and passes the value as
+                // received, including an empty list.
+                success.invoke(t)
+            }
+        }
+    }
+
+    /**
+     * Drops the failure listener after BasePresenter's own teardown, because the listener usually
+     * holds a reference to the screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        failureListener = null
     }
 }
